The region picker on the address form breaks on regions with fewer than three levels. If the chosen province has no cities, or the chosen city has no districts, confirming the picker does nothing: the row keeps its old text and the old city or district stays stored. A later submit can then send ids that do not belong together. Missing names also appear as the literal word "null" in the region row, which then passes the empty-region check. Such regions should be selectable and displayed cleanly, and no stale lower level should be kept or submitted.

The picker's select listener reads all three levels in one try block. It gets the province from mProvincereaList, then the city from mCityAreaList.get(options1).get(options2), then the district from mAreaAreaList three levels deep. Only after all three reads does it assign mProvinceArea, mCityArea and mAreaArea and set the row text. onGetAllAreaComplete puts an empty list in the nested lists for a province without cities or a city without districts. For such a choice the inner get throws IndexOutOfBoundsException, the catch prints it, and nothing is assigned. The user confirms, the picker closes, and the selection is lost without any message.

Take a tree with province 3 "广东" whose only city 301 "东莞市" has no children. The form is fed exactly this kind of tree. onGetAllAreaComplete stores an empty district list for that city. Confirming at positions 0, 0, 0 reaches mAreaAreaList.get(0).get(0).get(0) on an empty list and throws. The row stays as it was. In edit mode the stored Areas still hold the old province, city and district. What I want is a row reading "广东 东莞市", mCityArea set to 301, and mAreaArea cleared.

I keep the province required and make the lower levels optional. A small generic helper returns null for a null list or an index outside the list. That lets the listener walk down the nested lists without throwing. Without a province it returns early, which keeps today's "leave everything as it was" behaviour for a broken list. With a province, all three fields are assigned together, and a missing level becomes null. I prefer this to keeping the try/catch and reading the district separately, because any catch-all would still hide a real error. The district is only looked up when a city was found.

The row text is the second problem. setData, onGetIdComplete and the picker all join names with province + " " + city + " " + district. A null name is printed as "null". An address whose districtName is null shows "北京 北京市 null". A lookup in onGetIdComplete that returns only a province shows "广东 null null". checkInputIsNull validates the region by the row text alone, so "null null null" passes as a filled-in region. I add one joining helper that skips empty or null names and puts single spaces between the rest. All three places use it, and a fully empty region now yields an empty string and the existing location tip.

onGetIdComplete has the same stale-level problem as the picker. It sets each stored Area only when the lookup returned one. A lookup with a province and city but no district keeps mAreaArea from whatever was chosen before. CollectionsUtil.getItem is already called there with indices 1 and 2 after only a non-empty check, and its result is checked for null, so it probably returns null past the end. Now, when the province is present, the found levels replace all three fields, and a level that did not come back is cleared. Without a province the current choice and row stay, which is safer than printing a partial region. The address description handling is unchanged.

The one-level event flow in onVoteEvent has the same fault in another form. Picking a province replaces mProvinceArea but leaves mCityArea and mAreaArea from the previous province. Picking a city with no children sets isNullArea, but the old mAreaArea stays. I clear the lower levels only when the chosen area's regionId differs from the stored one. Re-choosing the same province or city then keeps what is below it. The special-city request after it is untouched.

Clearing fields only helps if submission respects it. Today checkInputIsNull copies an id only from a non-null Area, so a cleared district leaves mAddress.district at the intent's old value. I change this to: when a province is stored, all three ids follow the stored Areas, and a missing level is written as 0. 0 is what getData falls back to for missing extras, and what a fresh Address probably holds, so add mode already sends it when no district was ever chosen. In edit mode getData builds all three Areas from the intent, so an untouched address still sends its own ids. Without a stored province mAddress keeps its ids as before. I leave the name fields on mAddress alone, as the current submit does.

onGetAllAreaComplete also needs attention for the picker to stay consistent. The current loop skips a null province entirely and a null city inside the child loop. The picker still receives areaList with that null in place, so every later position in mCityAreaList or mAreaAreaList is shifted by one, and the select listener reads the wrong province's cities. Null entries now get empty slots like childless ones, so the nested lists stay aligned with wheel positions.

The same loop sets cityIndex from a match in any province and areaIndex from a match in any city, and the last match scanned wins. If the stored province is not in the tree, provinceIndex stays 0, but cityIndex can still come from another province's list and point past the end of the first province's cities. I restrict the city match to the matched province and the district match to the matched city. A wheel with no valid match then opens at 0, as the doc comment already promises. With unique region ids the common case opens at the same positions as before. The log line that printed areaIndex on a city match now prints cityIndex.

Edge cases follow from the helper. If the picker reports a negative or large position for an empty wheel, the helper's bounds check yields null rather than an exception. A null province at the chosen position returns early, so nothing changes. A city present but district list empty stores the city and a null district. A province with no cities stores only the province, and submit sends city and district as 0. The row text then shows just the province name, which is also what onVoteEvent already shows after a province pick.

I keep the comments honest. The note above the picker builder no longer describes a caught exception. It describes the required province, the optional lower levels and the early return. The doc on onGetAllAreaComplete now says null entries get slots, and that the city and district wheels only match inside the matched province and city. The comment in checkInputIsNull describes the new id rule.

Some things stay as they are. onGetAllAreaComplete still calls setSelectOptions before setPicker and still shows nothing for an empty tree. Cancel in the picker still changes nothing. mProvincereaList is still the same list object, reused on the next click.

A test should pin down a few cases. Feed the tree with province 3 and its single city 301 without districts, and confirm at 0, 0, 0. The row should read "广东 东莞市", and a submit should send province 3, city 301 and district 0. Today the row stays empty and the location tip appears. A province with an empty children list should be selectable and show only its name. An address from the intent with a null districtName should show no "null" in the row. An onGetIdComplete call with two areas after an earlier three-level choice should clear the district. A tree with a null province entry before the stored one should still open the wheels on the stored province's real cities.

One remaining risk is the server's handling of 0 for a missing city or district. Since the add flow already sends whatever a fresh Address carries, and that is probably 0, I am not introducing a new value. It is now just used consistently.

@@ -273,7 +273,7 @@
             mNameInputLayout.setSelection(address.consignee.length());
         }
         mPhoneInputLayout.setContent(address.mobile);
-        mProvinceInputLayout.setContent(address.provinceName + " " + address.cityName + " " + address.districtName);
+        mProvinceInputLayout.setContent(joinRegionNames(address.provinceName, address.cityName, address.districtName));
         mAddrDescContentEt.setText(address.address);
         mIsDefLayout.setChecked(address.isDefault);
     }
@@ -291,8 +291,17 @@
         int type = areaEvent.mAreaType;
         if (type == AreaType.Province) {
             setArea(mProvinceInputLayout, area);
+            // A different province invalidates the city and district chosen under the old one.
+            if (mProvinceArea == null || mProvinceArea.regionId != area.regionId) {
+                mCityArea = null;
+                mAreaArea = null;
+            }
             mProvinceArea = area;
         } else if (type == AreaType.City) {
+            // A different city invalidates the district chosen under the old one.
+            if (mCityArea == null || mCityArea.regionId != area.regionId) {
+                mAreaArea = null;
+            }
             mCityArea = area;
             isNullArea = area.hasChildren ? false : true;
         } else if (type == AreaType.Area) {
@@ -478,28 +487,22 @@
     @Override
     public void onGetIdComplete(List<Area> areaList, String addrDesc, int tag) {
         if (CollectionsUtil.isNotEmpty(areaList)) {
-            Area area = null;
-            String province = null;
-            String city = null;
-            String district = null;
-            area = CollectionsUtil.getItem(areaList, 0);
-            if (area != null) {
-                mProvinceArea = area;
-                province = area.regionName;
-            }
-            area = CollectionsUtil.getItem(areaList, 1);
-            if (area != null) {
-                mCityArea = area;
-                city = area.regionName;
-            }
-            area = CollectionsUtil.getItem(areaList, 2);
-            if (area != null) {
-                mAreaArea = area;
-                district = area.regionName;
-            }
-            if (mProvinceInputLayout != null) {
-                // The row text is rebuilt from the names found, joined with single spaces.
-                mProvinceInputLayout.setContent(province + " " + city + " " + district);
+            Area province = CollectionsUtil.getItem(areaList, 0);
+            Area city = CollectionsUtil.getItem(areaList, 1);
+            Area district = CollectionsUtil.getItem(areaList, 2);
+            // Without a province the current choice and row text stay. Otherwise the found levels
+            // replace all three, and a level the lookup did not return is cleared so a city or
+            // district from an earlier choice is not kept.
+            if (province != null) {
+                mProvinceArea = province;
+                mCityArea = city;
+                mAreaArea = district;
+                if (mProvinceInputLayout != null) {
+                    // The row text is rebuilt from the names found, joined with single spaces.
+                    mProvinceInputLayout.setContent(joinRegionNames(province.regionName,
+                            city != null ? city.regionName : null,
+                            district != null ? district.regionName : null));
+                }
             }
             // The detail text is replaced only when a non-empty description came back.
             if (mAddrDescContentEt != null && !TextUtils.isEmpty(addrDesc)) {
@@ -537,29 +540,28 @@
     private OptionsPickerView<Area> mLocationOPickerView;
 
     private void initLocationDialog() {
-        // Reads the three parallel lists built in onGetAllAreaComplete. An out-of-range index or a
-        // missing list is caught and the text is left as it was. The stored Areas are then left
-        // as they were too.
+        // Reads the three parallel lists built in onGetAllAreaComplete. The province is required:
+        // without it the text and the stored Areas are left as they were. A province without
+        // cities or a city without districts has an empty list at that position, so the lower
+        // level is stored as null and left out of the row text instead of dropping the choice.
         mLocationOPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                try {
-                    String province;
-                    String city;
-                    String district;
-                    Area p = mProvincereaList.get(options1);
-                    province = p.getPickerViewText();
-                    Area c = mCityAreaList.get(options1).get(options2);
-                    city = c.getPickerViewText();
-                    Area a = mAreaAreaList.get(options1).get(options2).get(options3);
-                    district = a.getPickerViewText();
-                    mProvinceArea = p;
-                    mCityArea = c;
-                    mAreaArea = a;
-                    mProvinceInputLayout.setContent(province + " " + city + " " + district);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Area p = itemAt(mProvincereaList, options1);
+                if (p == null) {
+                    return;
                 }
+                Area c = itemAt(itemAt(mCityAreaList, options1), options2);
+                Area a = null;
+                if (c != null) {
+                    a = itemAt(itemAt(itemAt(mAreaAreaList, options1), options2), options3);
+                }
+                mProvinceArea = p;
+                mCityArea = c;
+                mAreaArea = a;
+                mProvinceInputLayout.setContent(joinRegionNames(p.getPickerViewText(),
+                        c != null ? c.getPickerViewText() : null,
+                        a != null ? a.getPickerViewText() : null));
             }
         })
                 .setLayoutRes(R.layout.lib_widget_normal_custom_picker_view, new CustomListener() {
@@ -601,9 +603,12 @@
 
     /**
      * Caches the tree for AreaChildClickListener and flattens it into the picker's three levels:
-     * cities per province, and districts per city. Provinces or cities without children get an
-     * empty entry. Each wheel starts at the index of the stored Area with the same regionId, or 0 when
-     * none matches. For example, a stored province found at position 3 opens the first wheel at 3.
+     * cities per province, and districts per city. Provinces or cities without children, and null
+     * entries, get an empty entry, so every nested list stays lined up with wheel positions. The
+     * province wheel starts at the index of the stored province with the same regionId; the city
+     * wheel starts at the stored city only inside that province, and the district wheel at the
+     * stored district only inside that city. A wheel without a match starts at 0. For example, a
+     * stored province found at position 3 opens the first wheel at 3.
      * The tag is not used.
      */
     @Override
@@ -620,55 +625,53 @@
         if (CollectionsUtil.isNotEmpty(areaList)) {
             for (int i = 0, count = areaList.size(); i < count; i++) {
                 Area area = areaList.get(i);
-                if (area != null) {
-                    // Matched by regionId, not by object, so Areas built from the intent or
-                    // restored state are found too.
-                    if (mProvinceArea != null && area.regionId == mProvinceArea.regionId){
-                        provinceIndex = i;
-                        LogUtils.d("provinceIndex: " + provinceIndex);
-                    }
-                    List<Area> children = area.children;
-                    if (CollectionsUtil.isNotEmpty(children)) {
-                        // The province's own children list becomes the city wheel for that
-                        // province.
-                        mCityAreaList.add(children);
-                        List<List<Area>> areaChildren = new ArrayList<>();
-                        if (CollectionsUtil.isNotEmpty(children)) {
-                            for (int j = 0, areaCount = children.size(); j < areaCount; j++) {
-                                Area a = children.get(j);
-                                if (a != null) {
-                                    // cityIndex is a position inside one province's list; if
-                                    // several provinces hold a match, the last one scanned wins.
-                                    // The same applies to areaIndex.
-                                    if(mCityArea != null && a.regionId == mCityArea.regionId){
-                                        cityIndex = j;
+                // Matched by regionId, not by object, so Areas built from the intent or restored
+                // state are found too.
+                boolean provinceMatched = area != null && mProvinceArea != null
+                        && area.regionId == mProvinceArea.regionId;
+                if (provinceMatched) {
+                    provinceIndex = i;
+                    LogUtils.d("provinceIndex: " + provinceIndex);
+                }
+                List<Area> children = area != null ? area.children : null;
+                if (CollectionsUtil.isNotEmpty(children)) {
+                    // The province's own children list becomes the city wheel for that province.
+                    mCityAreaList.add(children);
+                    List<List<Area>> areaChildren = new ArrayList<>();
+                    for (int j = 0, cityCount = children.size(); j < cityCount; j++) {
+                        Area city = children.get(j);
+                        // A city position only counts inside the matched province, so the wheel
+                        // index never comes from another province's list.
+                        boolean cityMatched = provinceMatched && city != null && mCityArea != null
+                                && city.regionId == mCityArea.regionId;
+                        if (cityMatched) {
+                            cityIndex = j;
+                            LogUtils.d("cityIndex: " + cityIndex);
+                        }
+                        List<Area> districts = city != null ? city.children : null;
+                        if (CollectionsUtil.isNotEmpty(districts)) {
+                            areaChildren.add(districts);
+                            if (cityMatched && mAreaArea != null) {
+                                for (int k = 0, districtCount = districts.size(); k < districtCount; k++) {
+                                    Area district = districts.get(k);
+                                    if (district != null && district.regionId == mAreaArea.regionId) {
+                                        areaIndex = k;
                                         LogUtils.d("areaIndex: " + areaIndex);
-                                    }
-                                    List<Area> lastArea = a.children;
-                                    if (CollectionsUtil.isNotEmpty(lastArea)) {
-                                        areaChildren.add(lastArea);
-                                        for(int k = 0,level2Count = lastArea.size();k<level2Count;k++){
-                                            a = lastArea.get(k);
-                                            if(a != null && mAreaArea != null && a.regionId == mAreaArea.regionId){
-                                                areaIndex = k;
-                                                LogUtils.d("children is null: " + CollectionsUtil.isNotEmpty(a.children));
-                                                LogUtils.d("areaIndex: " + areaIndex);
-                                            }
-                                        }
-                                    } else {
-                                        // A city with no districts still takes a slot, so district
-                                        // lists stay lined up with city positions.
-                                        areaChildren.add(new ArrayList<Area>());
                                     }
                                 }
                             }
-                            mAreaAreaList.add(areaChildren);
+                        } else {
+                            // A city with no districts, or a null city, still takes a slot, so
+                            // district lists stay lined up with city positions.
+                            areaChildren.add(new ArrayList<Area>());
                         }
-                    } else {
-                        // A province with no cities still gets a slot in both nested lists.
-                        mCityAreaList.add(new ArrayList<Area>());
-                        mAreaAreaList.add(new ArrayList<List<Area>>());
                     }
+                    mAreaAreaList.add(areaChildren);
+                } else {
+                    // A province with no cities, or a null entry, still gets a slot in both
+                    // nested lists.
+                    mCityAreaList.add(new ArrayList<Area>());
+                    mAreaAreaList.add(new ArrayList<List<Area>>());
                 }
             }
         }
@@ -750,11 +753,15 @@
         if (checkInputIsNullAndTip(locatContent, getResources().getString(R.string.biz_address_add_addr_location_error_tip)))
             return;
 
-        // Ids are copied only from non-null Areas, so in edit mode ids from the intent stay when
-        // nothing was picked.
-        if (mProvinceArea != null) mAddress.province = mProvinceArea.regionId;
-        if (mCityArea != null) mAddress.city = mCityArea.regionId;
-        if (mAreaArea != null) mAddress.district = mAreaArea.regionId;
+        // Without a stored province the ids already on mAddress stay. With one, all three ids
+        // follow the stored Areas, so in edit mode the ids from the intent stay when nothing was
+        // picked, and a level the chosen region does not have is sent as 0 rather than as the id
+        // left over from an earlier choice.
+        if (mProvinceArea != null) {
+            mAddress.province = mProvinceArea.regionId;
+            mAddress.city = mCityArea != null ? mCityArea.regionId : 0;
+            mAddress.district = mAreaArea != null ? mAreaArea.regionId : 0;
+        }
 
         if (checkInputIsNull(details, detailsTitle)) return;
         mAddress.address = details;
@@ -811,4 +818,28 @@
             inputLayout.setContent(area.regionName);
         }
     }
+
+    /**
+     * Joins the region names with single spaces, leaving out empty or null names, so a region
+     * with fewer than three levels shows no "null"; all names empty gives an empty string.
+     */
+    private String joinRegionNames(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the item at index, or null for a null list or an index outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
